When a native preview call fails, nothing in the preview wrapper says so. The add-image, add-paster and switch-effect methods hand back a bare negative code. The additions replayed once a handle arrives throw their results away entirely, so a queued sticker or image that fails to load just never appears. One replay path also logs under the wrong operation name, and unusable queued entries vanish without a trace. Each failure should be reported with the operation, the view or paster id and what was being loaded. Returned values must stay exactly as they are.

Every method here that talks to NativePreview returns or drops an int result. The only failure the wrapper produces itself is -600006, which it uses when the handle has become invalid by the time GLCore.sReleaseLocker is held, and when switchEff runs before any handle was set. That number appears as a bare literal four times. A caller who gets it back has no way to know from the wrapper what it means, and no log line marks the event either.

The direct paths in addImageView (both overloads), addPaster and switchEff return the native result unchanged. That is fine for callers that check it, but the only log output is a Log.d before the call with the handle id. After the call there is nothing. The code does not show what a native result means, but the wrapper's own failure value is negative. So I treat negative results as failures, and probably zero and positive results mean success.

The replay in setHandle is the weaker spot. Queued pasters go through addGifView, and queued images go through addImgView or addImgViewWithBm, and none of their return values is even captured. A paster queued before the preview existed, whose file the native side cannot open, just never shows up. The caller already received 0 from addPaster at queue time, so it believes the paster was accepted. Nothing anywhere records that the replay failed. This is the one place where a failure is truly invisible, because no caller is on the stack to receive a code.

The Bitmap replay also has a copy-paste slip. Before addImgViewWithBm it logs "Native Preview switchEff, handleID = ...", so anyone reading the log after a bad replay is pointed at the wrong call. I want it to name addImgViewWithBm.

The image replay also ends with an instanceof chain that skips anything that is neither a String nor a Bitmap. The only writers are the two addImageView overloads, but either of them can put null when a caller passes a null bitmap or path. A null fails both instanceof checks, so such an entry is silently dropped today. The comment above the loop says as much ("any other type would be skipped"). Skipping is still the right thing to do, because the native calls would get nothing useful. But the skip should be logged at error level with the view id and the offending value, and the comment should say so.

For the shape of the fix, the code suggests two other routes. The first is to throw from the add methods on failure. That would change what callers get today, and the replay in setHandle has no caller who could handle an exception meaningfully, so I rule it out. The second is to put a Log.e inline after every native call. That would spread the same message format over seven sites. I prefer one small private static helper that takes the operation name, a description of the target and the result, and logs with Log.e only when the result is negative. It also marks -600006 as "no valid handle" so that case reads differently from a native error. A second helper describes a bitmap for the message: null, recycled, or its width and height. Those are exactly the conditions under which loading a queued bitmap is likely to go wrong.

The -600006 literal becomes a private constant, ERROR_INVALID_HANDLE, declared next to HANDLE_INVALID with a comment saying when it is returned. Its value stays -600006, so every caller comparing against the number still sees the same thing, and the class comment that quotes it stays true. The four sites that assign it now use the constant, and the helper compares against it.

In the direct add paths I place the report inside the synchronized block, right after the inner if/else has set result. That way it covers both the handle-vanished case and the native result. The queued branch (handle invalid before locking) still returns 0 and logs nothing, because queuing is not a failure. The target text carries the id plus the path, the path and duration for pasters, or the bitmap description. For switchEff the target is the config string.

In setHandle each native call's result is captured into a local and passed to the helper as a "queued paster" or "queued view" target. That is enough to tell a replay failure from a direct one. The calls, their arguments, their order and the lock usage stay as they are. I deliberately leave the queued maps untouched, so failed entries are neither retried nor removed. The task is about reporting, and clearing the maps would change what a second setHandle does.

As an example, with a handle of 42, take addImageView("a.png", 3) where the native addImgView returns -5. Today the call returns -5 and the log shows only the debug line before the call. Afterwards it still returns -5, and an error line follows: "Native Preview addImgView failed for view 3, path a.png, error = -5". If the handle is set back to -1 between the unlocked check and taking the lock, both versions return -600006. The new one additionally logs "... failed for view 3, path a.png, error = -600006 (no valid handle)".

As a replay example, call addImageView((Bitmap) null, 7) before any handle and then setHandle(42). Today the null entry hits neither instanceof branch and nothing happens at all. Afterwards it is still skipped, but an error line names view 7 and the null value. A queued 200x100 bitmap whose native load returns a negative code now produces a line naming addImgViewWithBm, "queued view" with its id, "bitmap 200x100", and the code.

Edge cases: describeBitmap must not touch width or height on a null reference, so it checks null first. It reports recycled before asking for dimensions. The helpers are static and take only values, so calling them under GLCore.sReleaseLocker adds no new locking. String concatenation for the target runs even on success. That is a handful of short strings per add call, which I accept for keeping every call site to one line. Zero and positive results are treated as success. If the native layer ever signals failure with a positive code, the threshold in the helper is the one place to adjust, and that still has to be checked against the native side.

A test should pin down that returned values are unchanged in all three states: no handle (0 from add methods, -600006 from switchEff), handle lost under the lock (-600006), and a native result passed through. It should check that a negative native result, in both a direct and a replayed call, produces exactly one error log naming the operation and id. It should check that a null queued entry is logged, not passed to native, and that a successful call logs nothing at error level. It should also check that the Bitmap replay's debug line now says addImgViewWithBm.

@@ -26,6 +26,11 @@
 
     private static final int HANDLE_INVALID = -1;
     /**
+     * Returned by the add and switch calls when the handle is found invalid while holding
+     * GLCore.sReleaseLocker, and by switchEff when no handle has been set yet.
+     */
+    private static final int ERROR_INVALID_HANDLE = -600006;
+    /**
      * Used by setBeautyStatus when beauty is switched on while no level has been chosen.
      */
     private static final int DEFAULT_BEAUTY_LEVEL = 3;
@@ -53,10 +58,11 @@
                 Log.d("AliYunLog", "Native Preview addImgViewWithBmp, handleID = " + handle);
                 // Checked again under the lock because the check above was made without it.
                 if (handle == HANDLE_INVALID) {
-                    result = -600006;
+                    result = ERROR_INVALID_HANDLE;
                 } else {
                     result = NativePreview.addImgViewWithBm(handle, viewId, bitmap, 0f, 0f, 0.5f, 0.5f, 0f);
                 }
+                reportFailure("addImgViewWithBm", "view " + viewId + ", " + describeBitmap(bitmap), result);
             }
         }
         return result;
@@ -75,10 +81,11 @@
             synchronized (GLCore.sReleaseLocker) {
                 Log.d("AliYunLog", "Native Preview addImageView, handleID = " + handle);
                 if (handle == HANDLE_INVALID) {
-                    result = -600006;
+                    result = ERROR_INVALID_HANDLE;
                 } else {
                     result = NativePreview.addImgView(handle, viewId, paster, 0f, 0f, 0.5f, 0.5f, 0f);
                 }
+                reportFailure("addImgView", "view " + viewId + ", path " + paster, result);
             }
         }
         return result;
@@ -100,10 +107,11 @@
             synchronized (GLCore.sReleaseLocker) {
                 Log.d("AliYunLog", "Native Preview addGifView, handleID = " + handle);
                 if (handle == HANDLE_INVALID) {
-                    result = -600006;
+                    result = ERROR_INVALID_HANDLE;
                 } else {
                     result = NativePreview.addGifView(handle, id, videoPath, posx, posy, scalex, scaley, angle, autoRepeat, durationMicroSec);
                 }
+                reportFailure("addGifView", "paster " + id + ", path " + videoPath + ", duration " + durationMicroSec + "us", result);
             }
         }
 
@@ -209,12 +217,13 @@
             for(Map.Entry<Integer, PasterInfo> item : delayInitResIds.entrySet()) {
                 PasterInfo info = item.getValue();
                 synchronized (GLCore.sReleaseLocker) {
-                    NativePreview.addGifView(handle, item.getKey(), info.path, 0f, 0f, 0f, 0f, 0f, false, info.duration);
+                    int result = NativePreview.addGifView(handle, item.getKey(), info.path, 0f, 0f, 0f, 0f, 0f, false, info.duration);
+                    reportFailure("addGifView", "queued paster " + item.getKey() + ", path " + info.path, result);
                 }
             }
 
             // Each value is either a path or a Bitmap, as put by the two addImageView overloads;
-            // any other type would be skipped.
+            // any other type, including null, is reported and skipped.
             for (Map.Entry<Integer, Object> item : delayInitImageIds.entrySet()) {
                 Object value = item.getValue();
                 synchronized (GLCore.sReleaseLocker) {
@@ -222,10 +231,14 @@
                         Log.d("AliYunLog", "Native Preview addImgView, handleID = " + handle);
                         // Replayed views get scale 0.5, the same as when a handle already
                         // exists.
-                        NativePreview.addImgView(handle, item.getKey(), (String) value, 0f, 0f, 0.5f, 0.5f, 0f);
+                        int result = NativePreview.addImgView(handle, item.getKey(), (String) value, 0f, 0f, 0.5f, 0.5f, 0f);
+                        reportFailure("addImgView", "queued view " + item.getKey() + ", path " + value, result);
                     } else if (value instanceof Bitmap) {
-                        Log.d("AliYunLog", "Native Preview switchEff, handleID = " + handle);
-                        NativePreview.addImgViewWithBm(handle, item.getKey(), (Bitmap) value, 0f, 0f, 0.5f, 0.5f, 0f);
+                        Log.d("AliYunLog", "Native Preview addImgViewWithBm, handleID = " + handle);
+                        int result = NativePreview.addImgViewWithBm(handle, item.getKey(), (Bitmap) value, 0f, 0f, 0.5f, 0.5f, 0f);
+                        reportFailure("addImgViewWithBm", "queued view " + item.getKey() + ", " + describeBitmap((Bitmap) value), result);
+                    } else {
+                        Log.e("AliYunLog", "Native Preview skipped queued view " + item.getKey() + ", unsupported value " + value);
                     }
                 }
             }
@@ -279,12 +292,37 @@
         synchronized (GLCore.sReleaseLocker) {
             Log.d("AliYunLog", "Native Preview switchEff, handleID = " + handle);
             if (handle == HANDLE_INVALID) {
-                result = -600006;
+                result = ERROR_INVALID_HANDLE;
             } else {
                 result = NativePreview.switchEff(handle, config);
             }
+            reportFailure("switchEff", "config " + config, result);
         }
         return result;
+    }
+
+    /**
+     * Logs a native add or switch call that returned a negative code, together with what it was
+     * applied to. Zero and positive results are treated as success and not logged.
+     */
+    private static void reportFailure(String call, String target, int result) {
+        if (result < 0) {
+            Log.e("AliYunLog", "Native Preview " + call + " failed for " + target + ", error = " + result
+                    + (result == ERROR_INVALID_HANDLE ? " (no valid handle)" : ""));
+        }
+    }
+
+    /**
+     * Describes a bitmap for failure messages without touching a null or recycled one.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap recycled";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
